Every competition-type spinner saves its last position under one shared preference. The new-match and new-round screens both show this spinner, so picking a type on one screen changes what the other opens with. A screen cannot keep its own remembered choice.

A screen should be able to give its spinner its own name so the spinner remembers its position separately. Spinners that are given no name keep today's shared behaviour and existing saved values. A spinner that gets a new name should show the position saved under that name right away, and start at the first entry if nothing is saved yet.

Today the spinner keeps one preference key, P_LAST_POSITION, built from the full class name plus ".last_position". The comment on that constant says every instance shares one saved position. init seeds that key with DEFAULT_LAST_POSITION (0) if it is missing, then calls setSelection with the stored value. The overridden setSelection(int) writes the position under the same constant before it delegates to the superclass. The key is fixed at class level, so nothing per instance can change where a spinner reads or writes.

This matters because the spinner is used on at least two screens, the new-match activity and the new-round activity, as their bindings show. Say a user picks the third type when creating a match. That writes 2 under the shared key. When the user then opens the new-round screen, it comes up on the third type too, whatever was last chosen there. The two screens cannot remember different choices.

The fix is a per-instance key. I keep a field, mPrefKey, that starts as P_LAST_POSITION. Every read and write goes through that field instead of the constant. I also add a public setter that takes a short name. A null or empty name maps back to P_LAST_POSITION. Any other name maps to P_LAST_POSITION + "." + name. Spinners that never call the setter keep reading and writing the exact key they use today, so stored values stay valid. A named spinner stays inside the class-name namespace and cannot clash with unrelated preferences. Suppose a screen passes "round". Today every spinner uses "com.caldatro.artemislite.helper.widgets.CompetitionTypeSpinner.last_position". After the change, that spinner uses the same string followed by ".round".

I thought about deriving the key from the view id automatically. Both screens probably use the same id, competitionTypeSpinner, so that would not separate them. It would also silently move every existing user onto new keys and lose their saved choice. An XML attribute would need a styleable declared outside this class. A programmatic setter is the smallest thing that does the job. A screen calls it right after inflation, next to the rest of its setup.

The setter has to take effect right away. By the time a caller can reach it, init has already restored the shared position. So I move the seed-and-select part of init into a private restoreLastPosition method that works on mPrefKey. init keeps setting the adapter and fetching the preferences, then calls restoreLastPosition. The setter calls it too after changing the key. A new key with no saved value gets seeded with DEFAULT_LAST_POSITION and selects position 0, the same first-use rule init already follows. A key that already has a value selects that value. In both cases the selection goes through the overridden setSelection, which writes the same number back under the new key. That repeats the write init already does and causes no harm.

There are a few edge cases. In edit mode the constructor returns before it calls init, so mPrefs is null. The setter must then only record the key and return, or it would crash the layout preview. If the name produces the key already in use, the setter does nothing. That keeps the current selection instead of restoring it again from storage, so a repeated call in a lifecycle method does not undo what the user just picked. Switching keys never touches the value stored under the old key, so the shared value stays as it was for other spinners. The CompetitionType overload of setSelection still routes through setSelection(int), so it now saves under whichever key is active. I update the comment on the override to say so.

The field initializer for mPrefKey runs right after the superclass constructor returns and before the constructor body calls init. So init already sees the default key, and the first restore behaves exactly as before for unnamed spinners. The comment on P_LAST_POSITION now claims every instance shares one saved position. That is no longer always true, so I reword it to say this is the default and that named spinners get a suffix.

Nothing else in the class changes. The bindings only look the spinner up or hold it in a field, so they compile and behave as today. To see the difference in use, a screen would need to call the setter, and that is a separate change in each activity. A test should check several things. An unnamed spinner still reads and writes the plain key. Setting "round" with nothing saved selects 0 and stores 0 under the suffixed key. Setting "round" when 3 is saved there selects 3. Selecting a position afterwards writes to the suffixed key and leaves the shared key alone. Setting the same name twice does not reset a changed selection. A null or empty name returns the spinner to the shared key and restores its value.

A concrete run shows this. Say the shared key holds 2 and nothing exists under ".round". Today both screens open on position 2. With the change, the match screen leaves the name unset and still opens on 2. The round screen sets "round", which seeds 0 under its own key, and it opens on position 0. Later picks on either screen no longer affect the other.

@@ -17,8 +17,8 @@
 public class CompetitionTypeSpinner extends AppCompatSpinner {
 
     /**
-     * One key built from the full class name, so every instance of this spinner shares a single
-     * saved position.
+     * Default key built from the full class name, so every instance of this spinner shares a single
+     * saved position unless it is given its own name, which is appended to this key.
      */
     private static final String P_LAST_POSITION = CompetitionTypeSpinner.class.getName() + ".last_position";
     private static final int DEFAULT_LAST_POSITION = 0;
@@ -26,6 +26,8 @@
     private static final boolean LOCAL_LOGV = false;
 
     private SharedPreferences mPrefs;
+    /** Key the position is saved under: the shared key, or the shared key plus a given name. */
+    private String mPrefKey = P_LAST_POSITION;
 
     public CompetitionTypeSpinner(Context context) {
         super(context);
@@ -65,21 +67,26 @@
     private void init(Context context) {
         setAdapter(new CompetitionTypeArrayAdapter(context));
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        restoreLastPosition();
+    }
+
+    /** Selects the position saved under the current key. */
+    private void restoreLastPosition() {
         // Seeds the key with position 0 on first use.
-        if (!mPrefs.contains(P_LAST_POSITION)) {
-            mPrefs.edit().putInt(P_LAST_POSITION, DEFAULT_LAST_POSITION).apply();
+        if (!mPrefs.contains(mPrefKey)) {
+            mPrefs.edit().putInt(mPrefKey, DEFAULT_LAST_POSITION).apply();
         }
         // Goes through the overridden setSelection, which writes the same position back.
-        setSelection(mPrefs.getInt(P_LAST_POSITION, DEFAULT_LAST_POSITION));
+        setSelection(mPrefs.getInt(mPrefKey, DEFAULT_LAST_POSITION));
     }
 
     /**
-     * Writes before delegating, so the saved position follows each selection by position,
-     * including those from the CompetitionType overload.
+     * Writes under the current key before delegating, so the saved position follows each selection
+     * by position, including those from the CompetitionType overload.
      */
     @Override
     public void setSelection(int position) {
-        mPrefs.edit().putInt(P_LAST_POSITION, position).apply();
+        mPrefs.edit().putInt(mPrefKey, position).apply();
         super.setSelection(position);
     }
 
@@ -87,4 +94,25 @@
         // A constant not in the adapter maps to position 0 through getPosition.
         setSelection(((CompetitionTypeArrayAdapter) getAdapter()).getPosition(competitionType));
     }
+
+    /**
+     * Makes this spinner remember its position under its own name instead of the shared key, and
+     * selects the position saved under that name, or position 0 if none is saved yet. A null or
+     * empty name goes back to the shared key. Setting the name already in use changes nothing.
+     */
+    public void setPositionKey(String name) {
+        String prefKey = (name == null || name.isEmpty()) ? P_LAST_POSITION : P_LAST_POSITION + "." + name;
+        if (prefKey.equals(mPrefKey)) {
+            return;
+        }
+
+        mPrefKey = prefKey;
+
+        // In layout edit mode there are no preferences to restore from.
+        if (mPrefs == null) {
+            return;
+        }
+
+        restoreLastPosition();
+    }
 }
